Calling setData on the file-loader adapter redraws every row, even when the new list differs from the old one in a single file. Each redraw repeats the full bind for rows that look and behave exactly as before. After setData, only rows that really differ should be bound again, including a row whose dividers must change because it became, or stopped being, the last one. The final content, order and click results stay as they are today. It is fine that changed rows now animate, and that items must not be modified in place once passed.

At present setData clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as invalid and goes through bind again. On a screen where a person loads or deletes one file at a time, the usual update probably touches one row, and the rest of the work is waste. The cause is purely the missing information about differences, so that is what I want to supply.

DiffUtil fits here because setData still receives a complete list and should keep its signature. The fragment that constructs the adapter then needs no change. Asking callers to say which position changed would spread knowledge of the rows outside the adapter, and switching to a ListAdapter would mean giving up BaseRecyclerViewAdapter, which is far too much for this. Trimming single statements inside bind would leave the real problem alone, since every row would still be bound.

The order inside setData matters. The comparison reads the old rows straight out of items, so it has to run before clear; after that the list is overwritten and the result is dispatched to the adapter. No copy of the old list is needed. The comparison runs synchronously on the calling thread, which I accept because lists of files to load are probably short. I also turn off move detection, since a row that changes place is bound again in any case and the extra pass would buy nothing.

For identity I use the name of the wrapped file, compared null-safely. When a file is loaded into a slot, the item probably changes subtype while the wrapped file keeps its name, and I want that seen as the same row with new content rather than as a removal plus an insertion. Names need not be unique for this to be correct: if two rows share a name, or both have a null file, the content check still decides whether the row is bound again. A poor match costs one extra bind, never a wrong row.

The content check is where mistakes would show. Comparing only the visible texts would be tempting, but clicks hand the bound item back to the caller, so a row kept with an older item could pass stale data. I therefore compare whole items with ==. FileItems subtypes are probably data classes; if one is not, equality falls back to identity, fresh instances count as different, and the row is bound again just as today. The opposite risk is an item modified in place and passed again, because old and new would then be the same object and look unchanged. The items probably come fresh from a mapper, but that still has to be checked, and the KDoc states the expectation.

Item equality alone is not enough, because the dividers depend on the row's position and on the number of rows. Take three rows with different names and append a fourth. Today all four are bound. With a plain item comparison only position 3 would be bound, and position 2 would keep its hidden dividers although it is no longer last. With the new check, isLastRow(2, 3) is true and isLastRow(2, 4) is false, so position 2 is bound again along with the inserted row, while positions 0 and 1 are left alone. Shrinking the list back works the same way in reverse. I put the rule in one small function used by both bind and the comparison, so the two cannot drift apart.

The position is also passed to super.bind, and the base class may keep it, for instance for a click handler. I do not want to rely on that being harmless, so a row also counts as changed when its position differs. Inserting a row at the front then binds everything, which is no worse than now. The common case, where one item is replaced at the same position, keeps the full gain: with three rows and a loaded file at position 1, today three rows are bound, and afterwards only position 1 is.

One effect is visible to users: notifyDataSetChanged gives no item animations, whereas targeted notifications let the RecyclerView's item animator fade changed, inserted or removed rows and slide the rows they displace. That is acceptable, and the old KDoc sentence about redrawing without animation has to go, as does the header's claim that the whole list is redrawn.

A test should register an AdapterDataObserver and check the notifications. An equal list should produce none, replacing the middle item of three should report a change at position 1 only, and appending to three should report an insertion at 3 and a change at 2. Removing the last of four should report a change at the new last row. Passing an empty list should leave the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Renders FileItems rows with one file-loader layout and passes clicks back to the caller. setData
- * replaces the whole list and redraws it. bind first resets the shared views, because a row view
+ * replaces the whole list but rebinds only the rows that differ from the ones shown before.
+ * bind first resets the shared views, because a row view
  * can be reused for the other subtype. It then shows either the load button or the loaded-file
  * container, depending on the subtype. Load and delete clicks call the two constructor lambdas
  * with the bound item.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import lc.deck.rudn.databinding.ItemMfcCreationFileLoaderBinding
 import lc.deck.rudn.ui._global.BaseRecyclerViewAdapter
 import lc.deck.rudn.utils.visible
@@ -19,13 +21,17 @@
     private val deleteFileClickListener: (FileItems) -> Unit,
 ) : BaseRecyclerViewAdapter<FileItems, ItemMfcCreationFileLoaderBinding>() {
     /**
-     * Clears before adding, so old and new rows never mix. notifyDataSetChanged redraws every row
-     * instead of animating changes.
+     * Clears before adding, so old and new rows never mix. Only rows that differ are bound again,
+     * and the changes are animated. Rows are compared with equals, so an item must not be modified
+     * in place after it was passed here.
      */
     fun setData(list: List<FileItems>) {
+        // The comparison reads the old rows, so it has to run before items is overwritten. Moves
+        // are not detected, because a row that changes place is bound again anyway.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, list), false)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun bind(item: FileItems, view: View, position: Int) {
@@ -33,8 +39,8 @@
         val binding = binding
 
         // Only the last row hides both dividers. For example, with 3 items only position 2 hides
-        // them.
-        if (position == itemCount - 1) {
+        // them. RowsDiffCallback uses the same rule to find rows whose dividers have to change.
+        if (isLastRow(position, itemCount)) {
             // remove dividers
             binding.divider1.divider.visible(false)
             binding.divider2.divider.visible(false)
@@ -83,4 +89,31 @@
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemMfcCreationFileLoaderBinding
         get() = ItemMfcCreationFileLoaderBinding::inflate
+
+    /**
+     * Tells setData which rows have to be bound again.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<FileItems>,
+        private val newItems: List<FileItems>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Compares the file name only, so a row stays the same row when its subtype changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].file?.name == newItems[newItemPosition].file?.name
+
+        // bind depends on the position and on being the last row, not only on the item. The whole
+        // item is compared, because clicks pass the bound item back to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isLastRow(oldItemPosition, oldItems.size) == isLastRow(newItemPosition, newItems.size) &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        fun isLastRow(position: Int, rowCount: Int): Boolean = position == rowCount - 1
+    }
 }
